The notification bell has an animated entrance, but nothing animates it away. The only way to hide it is `setHidden`, which jumps straight to the hidden pose. That pose also leaves the bell's rotation and the dot radius as they were, so a later entrance does not start from a clean state.

The view needs an exit animation that mirrors the entrance. The dot should shrink away first, then the bell should sink and fade out, ending exactly in the hidden state. The exit must take over smoothly if the entrance is still playing. It needs its own listener, separate from the entrance listener, and it must be cancellable.

Today the view owns a single `AnimatorSet` holding one 2-second `ValueAnimator`. Its update listener drives the public fields that `onDraw` reads: `bellOffsetY`, `alpha`, `scale`, `bellRotation` and `dotRadius`. Its listener handles the entrance's end and cancel the same way. It first forwards the event to `animatorListener`, then calls `resetAnimationState`, which puts the bell at rest with the dot at `0.04 * viewWidth`.

For going away there is only `setHidden`. It sets `bellOffsetY` to `0.34 * getHeight()` and zeroes `alpha` and `scale`, instantly, with no transition. It does not touch `bellRotation` or `dotRadius`. The wrapper view only ever starts and cancels the entrance, so a disappearing notification currently just pops out or is left to the parent.

The gap is a real missing half of this view's job. The entrance has a carefully staged choreography: rise and fade in, damped swing, then the dot grows. A dismissal that snaps away looks broken next to it.

The exit I want is the entrance played backwards in stages. First the dot shrinks from its current radius to nothing while any leftover swing eases back to 0, and the bell itself stays where it is. Then the bell moves down to 0.34 of the height and alpha and scale fall to 0. The end pose is the `setHidden` pose, which is also where the entrance's first frame starts. That way entrance, dismiss, entrance chains without a jump.

I keep this as a second `AnimatorSet` with its own `ValueAnimator`, rather than reusing the entrance set, for two reasons. First, the entrance's update listener and its end handler are written for the entrance only: end always restores the rest state. Second, the wrapper listens on `animatorListener` and probably reacts to the entrance ending. Reporting a dismissal through that same listener would make it think the entrance had finished. So the dismiss gets its own listener, its own setter, its own getter mirroring `getAnimator`, and its own cancel method.

The dismiss's timing is expressed on the interpolated fraction from 0 to 1, with the first `DISMISS_DOT_PHASE` (0.3) of it given to the dot and rotation. The dot progress is `min(value / 0.3, 1)`. The bell progress is `max((value - 0.3) / 0.7, 0)`. I use an `AccelerateInterpolator`, which needs its import, so the bell leaves slowly and then drops away. That is the natural counterpart of the entrance's decelerating arrival. The duration is 800 ms: long enough to read the two stages, short enough that a dismissal does not linger like the 2-second entrance.

The trickiest part is taking over mid-entrance. The dismiss cannot simply interpolate from the rest values, because the bell may still be rising, half transparent, or mid-swing. So the dismiss works from captured "from" values: offset, alpha, scale, rotation and dot radius. Those are recorded when it starts.

The order matters because the entrance's cancel handler calls `resetAnimationState`. If I cancelled the entrance first and then read the fields, I would read the rest pose and the bell would visibly jump to full size before dismissing. So the capture happens before `animatorSet.cancel()`. After the cancel, the captured values are written back into the live fields and the view is invalidated, so no frame draws the reset pose in between. I also touch the comment in the entrance's cancel handler to record that the dismiss depends on this ordering.

The cancel still goes through the normal path, so `animatorListener` hears a cancel followed by an end, exactly as `cancelAnimation` causes today. Cancelling an entrance that never started is harmless and produces no callbacks.

For the end state I add a small private helper. It calls `setHidden` and then also zeroes `bellRotation` and `dotRadius` and invalidates. I deliberately leave `setHidden` itself untouched because it is public and callers may rely on it not touching rotation or the dot. Like the entrance, the dismiss settles to its final state on both end and cancel, after notifying its listener. That keeps "cancel means jump to the end" consistent across both animations.

The reverse interaction also needs care. If `startAnimation` is called while a dismiss is running, both animators would write the same fields on every frame and fight. So `startAnimation` now cancels the dismiss set before starting the entrance. The dismiss's cancel leaves the hidden pose, which is the entrance's own starting pose, so the hand-off is seamless. When no dismiss is running, that cancel does nothing and `startAnimation` behaves exactly as before.

Starting a dismiss while one is already running returns early instead of restarting. Restarting would fire a spurious cancel and snap to hidden before starting again from the hidden pose, which is pointless. `cancelAnimation` stays as it is, so the existing callers keep getting precisely today's behaviour.

A worked example: a 200 by 300 view resting after a finished entrance has offset 0, alpha 1, scale 1, rotation 0 and dot radius 8.

- At an interpolated fraction of 0.15, the dot radius is 8 × (1 − 0.5) = 4 and the bell has not moved.
- At 0.3 the dot is gone.
- At 0.65 the bell progress is 0.5: offset 0.34 × 300 × 0.5 = 51, alpha 0.5, scale 0.5.
- At the end: offset 102, alpha 0, scale 0, rotation 0, dot 0.

Today the only option gives offset 102, alpha 0 and scale 0 in a single frame, with the dot still at 8 and whatever rotation was last set.

If the dismiss instead starts mid-entrance with, say, offset 40, alpha 0.6, scale 0.6 and rotation −10, the first frames hold offset 40, alpha 0.6 and scale 0.6 while the rotation eases from −10 toward 0. The bell then travels from 40 down to 102 as alpha and scale fall from 0.6 to 0.

Edge cases: before the first layout `getHeight()` is 0, so the hidden offset is 0 and the dismiss just fades and shrinks in place. That is the same as what `setHidden` would give. `dotRadius` may legitimately be 0 when starting mid-entrance before the dot has grown, and then it simply stays 0. The hidden offset is read from `getHeight()` on each frame, like the entrance does, so a size change during the exit is followed rather than frozen.

The header comment has to mention the second animation, since it currently describes only one animator.

Tests should pin down:

- After the dismiss ends, the fields equal the `setHidden` pose plus zero rotation and zero dot.
- Cancelling the dismiss gives that same pose.
- Starting the dismiss mid-entrance begins from the entrance's current values, not the rest values.
- `startAnimation` during a dismiss leaves only the entrance running.
- The dismiss listener, and not `animatorListener`, receives the dismiss callbacks.

@@ -3,8 +3,12 @@
  * filled dot, each placed and sized as fractions of the view's width and height. One 2-second
  * value animator inside an AnimatorSet updates public fields (offset, alpha, scale, bell rotation,
  * dot radius) that onDraw reads on each frame, so the bell rises and fades in, swings with
- * shrinking amplitude, and then the dot grows in. Transform and drawable setters mark the cached
- * drawable bounds as stale so onDraw resizes them from the current width.
+ * shrinking amplitude, and then the dot grows in. A second, shorter animator set plays the exit:
+ * starting from whatever the fields hold at that moment, the dot shrinks away and any swing
+ * settles, then the bell sinks and fades out, ending in the same pose setHidden gives, which is
+ * also where the entrance begins. Each animation reports to its own listener. Transform and
+ * drawable setters mark the cached drawable bounds as stale so onDraw resizes them from the
+ * current width.
  */
 package com.xiaomi.misubscreenui.light.widget;
 
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.xiaomi.misubscreenui.R;
@@ -53,6 +58,23 @@
     private float dotScale = 1.0f;
     private boolean showAlphaCircle = true;
 
+    /**
+     * Plays the exit: the dot shrinks away first, then the bell sinks and fades back to the pose
+     * setHidden leaves it in.
+     */
+    private AnimatorSet dismissAnimatorSet;
+    /** Share of the dismiss time spent shrinking the dot and settling the rotation. */
+    private static final float DISMISS_DOT_PHASE = 0.3f;
+    private static final long DISMISS_DURATION = 800;
+    // Values the dismiss animation starts from, captured when it is started so that it can take
+    // over from any point of the entrance without a jump.
+    private float dismissFromOffsetY;
+    private float dismissFromAlpha = 1f;
+    private float dismissFromScale = 1f;
+    private float dismissFromRotation;
+    private float dismissFromDotRadius;
+    private Animator.AnimatorListener dismissListener;
+
     public Animator.AnimatorListener animatorListener;
     public NormalNotificationView(Context context) {
         this(context,null);
@@ -65,6 +87,7 @@
     public NormalNotificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimator();
+        initDismissAnimator();
     }
 
     private void initAnimator() {
@@ -133,7 +156,8 @@
                     animatorListener.onAnimationCancel(animation);
                 }
                 // Both cancel and end return the fields to the rest state, and the outside
-                // listener is notified before that.
+                // listener is notified before that. startDismissAnimation reads the fields before
+                // cancelling the entrance for this reason.
                 resetAnimationState();
             }
 
@@ -146,6 +170,58 @@
             }
         });
         animatorSet.play(animator);
+    }
+
+    private void initDismissAnimator() {
+        dismissAnimatorSet = new AnimatorSet();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> {
+            float value = ((Float) animation.getAnimatedValue()).floatValue();
+
+            // First phase: the dot shrinks from its starting radius to nothing and the bell's
+            // rotation eases back to 0, while the bell itself stays where it was.
+            float dotProgress = Math.min(value / DISMISS_DOT_PHASE, 1f);
+            dotRadius = dismissFromDotRadius * (1f - dotProgress);
+            bellRotation = dismissFromRotation * (1f - dotProgress);
+
+            // Second phase: the bell moves down to 0.34 of the height, the offset setHidden uses,
+            // while alpha and scale fall to 0.
+            float bellProgress = Math.max((value - DISMISS_DOT_PHASE) / (1f - DISMISS_DOT_PHASE), 0f);
+            float hiddenOffsetY = 0.34f * getHeight();
+            bellOffsetY = dismissFromOffsetY + (hiddenOffsetY - dismissFromOffsetY) * bellProgress;
+            alpha = dismissFromAlpha * (1f - bellProgress);
+            scale = dismissFromScale * (1f - bellProgress);
+
+            invalidate();
+        });
+        animator.setDuration(DISMISS_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationStart(Animator animation){
+                if(dismissListener != null){
+                    dismissListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if(dismissListener != null){
+                    dismissListener.onAnimationCancel(animation);
+                }
+                // Like the entrance, a cancelled dismiss jumps to its final state.
+                applyHiddenState();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(dismissListener != null){
+                    dismissListener.onAnimationEnd(animation);
+                }
+                applyHiddenState();
+            }
+        });
+        dismissAnimatorSet.play(animator);
     }
 
     public void resetAnimationState(){
@@ -162,6 +238,17 @@
         bellOffsetY = 0.34f * getHeight();
         alpha = 0f;
         scale = 0f;
+    }
+
+    /**
+     * The pose the dismiss animation ends in: setHidden plus no rotation and no dot, so a
+     * following entrance starts from exactly its own first frame.
+     */
+    private void applyHiddenState(){
+        setHidden();
+        bellRotation = 0f;
+        dotRadius = 0f;
+        invalidate();
     }
 
     @Override
@@ -213,11 +300,55 @@
     }
 
     public void startAnimation(){
+        // A running dismiss is stopped first so the two animators do not fight over the fields;
+        // its cancel leaves the hidden pose, which is where the entrance starts from.
+        dismissAnimatorSet.cancel();
         animatorSet.start();
     }
 
     public void cancelAnimation(){
         animatorSet.cancel();
+    }
+
+    public AnimatorSet getDismissAnimator(){
+        return dismissAnimatorSet;
+    }
+
+    /**
+     * Plays the exit from whatever the bell shows now, including part way through the entrance,
+     * which is cancelled. Does nothing while a dismiss is already running.
+     */
+    public void startDismissAnimation(){
+        if(dismissAnimatorSet.isStarted()){
+            return;
+        }
+        // Read the current pose before cancelling the entrance, whose cancel resets the fields to
+        // the rest state.
+        float fromOffsetY = bellOffsetY;
+        float fromAlpha = alpha;
+        float fromScale = scale;
+        float fromRotation = bellRotation;
+        float fromDotRadius = dotRadius;
+        animatorSet.cancel();
+
+        dismissFromOffsetY = fromOffsetY;
+        dismissFromAlpha = fromAlpha;
+        dismissFromScale = fromScale;
+        dismissFromRotation = fromRotation;
+        dismissFromDotRadius = fromDotRadius;
+        // Put the captured pose back so no frame shows the rest state in between.
+        bellOffsetY = fromOffsetY;
+        alpha = fromAlpha;
+        scale = fromScale;
+        bellRotation = fromRotation;
+        dotRadius = fromDotRadius;
+        invalidate();
+
+        dismissAnimatorSet.start();
+    }
+
+    public void cancelDismissAnimation(){
+        dismissAnimatorSet.cancel();
     }
 
     public void setBellTransform(float bellScale, float bellX, float bellY) {
@@ -268,5 +399,13 @@
         animatorListener = listener;
     }
 
+    /**
+     * Receives the dismiss animation's events; the entrance keeps reporting to the listener set
+     * with setAnimatorListener.
+     */
+    public void setDismissListener(Animator.AnimatorListener listener){
+        dismissListener = listener;
+    }
+
 
 }
